A folder path of more than three items is always displayed as the root, "..." and the last item, however short the names are. A user a few levels deep therefore cannot see which folder contains the current one, even when the whole path would be short enough to read. Longer paths should show as many of the closest parent folders as reasonably fit in about 40 characters, with "..." only where folders are really left out. The root and the last item must always appear, and paths of up to three items must look as they do today.

The decision to shorten a path rests only on `path.size > 3`. Once that is true, `formatPath` adds the root, a `PathItem` named "..." and the last item, and every folder in between is dropped. The lengths of the names play no part, so four one-letter folders are cut just as hard as four long ones. The most useful hidden item is usually the direct parent of the last item, and it is never shown for such paths.

I want the shortening to depend on how long the displayed text becomes. The root and the last item stay fixed, and the folders between them compete for the remaining room. If all of them fit, the path is shown whole and no "..." appears. If they do not, I reserve room for the marker and then take parents from the end of the list backwards until the next one no longer fits. Working backwards keeps the visible part contiguous, so a single "..." directly after the root describes the gap correctly.

Raising the item limit from three to five, say, would be simpler, but it has the same flaw: five long names would overflow while six short ones would still be cut. Measuring real pixel width would be more exact, but that needs the text paint and the width of the view, and this method receives only the list of items. A character count is an approximation that fits the present signature. I choose 40 characters as the limit, which is a judgement about a line on a phone, so it has to be checked on the files screen.

The count has to match what `formatNormalisedPath` really appends. It puts five spaces between neighbours and covers the middle one with the arrow span, so each extra item costs its name length plus five. I move those spaces into a `SEPARATOR` constant that both the measuring and the appending use, because otherwise the two could drift apart. The span offsets count back from the end of the builder and assume five characters, so the constant gets a comment saying that its length matters there.

Take the path Docs, Work, 2020, May, Week. The present lines give Docs, "...", Week, which is 21 characters including separators. Under the new rule the root, one separator and the last item use 13 characters, leaving 27. The three parents cost 9, 9 and 8, which is 26, so all five names are shown in 39 characters without a marker.

With Docs, Marketing, Campaigns, Spring, Posters, the present result is Docs, "...", Posters. The new rule leaves 24 characters for parents that need 39, so some must be hidden. The marker costs 8 and leaves 16. Spring costs 11 and fits, but Campaigns costs 14 and does not fit in the remaining 5. The result is Docs, "...", Spring, Posters, at 35 characters, and the user can now see the containing folder.

When the root and the last item are themselves very long, the room can be negative. No parent is chosen then, and the output is the same root, marker and last item as today, so a path never shows fewer folders than before. The 40 characters are therefore a limit on adding parents and not a hard cap on the text. An unnamed root is replaced by the network title before the measuring, so I pass the first entry of `finalPathList` and not `path[0]`; otherwise the title would count as zero characters. Paths of up to three items keep their own branch and are never measured.

`FilesListViewModel` passes its path to `formatPath` and takes back a `CharSequence`, so neither the parameter nor the return type changes. Tests should compare the resulting text for both example paths, for a path of exactly 40 characters, which must be shown whole, and for one of 41, which must contain the marker. They should also cover long root and last names, an unnamed root in a deep path, and a three-item path with long names. Counting the image spans would confirm that there is exactly one between each pair of neighbours.

@@ -25,7 +25,8 @@
             return ""
         }
 
-        // paths longer than three items are shortened to the root, "..." and the last item
+        // paths longer than three items always keep the root and the last item, and between them
+        // as many of the closest parents as fit into MAX_PATH_LENGTH
         val finalPathList = mutableListOf<FileModel.PathItem>()
        // An unnamed root gets the network title string but keeps its eid.
        if (path[0].name.isEmpty()) {
@@ -33,16 +34,43 @@
         } else {
             finalPathList.add(path[0])
         }
-        // For example, five items show as root, "...", last; two or three items are shown in full,
-        // and a single item shows only the root.
+        // Two or three items are shown in full, and a single item shows only the root. In longer
+        // paths one "..." after the root stands for all parents that do not fit.
         if (path.size > 3) {
-            finalPathList.add(FileModel.PathItem("", "..."))
-            finalPathList.add(path[path.size - 1])
+            val last = path[path.size - 1]
+            val parents = path.subList(1, path.size - 1)
+            val visibleParents = selectVisibleParents(finalPathList[0], parents, last)
+            if (visibleParents.size < parents.size) {
+                finalPathList.add(FileModel.PathItem("", HIDDEN_PARENTS))
+            }
+            finalPathList.addAll(visibleParents)
+            finalPathList.add(last)
         } else {
             finalPathList.addAll(path.subList(1, path.size))
         }
         return formatNormalisedPath(finalPathList)
     }
+
+    // Returns all parents if the whole path fits, otherwise the ones closest to the last item that
+    // fit next to the root, the "..." marker and the last item. The result can be empty.
+    private fun selectVisibleParents(
+            root: FileModel.PathItem,
+            parents: List<FileModel.PathItem>,
+            last: FileModel.PathItem
+    ): List<FileModel.PathItem> {
+        var available = MAX_PATH_LENGTH - root.name.length - lengthWithSeparator(last.name)
+        if (parents.map { lengthWithSeparator(it.name) }.sum() <= available) {
+            return parents
+        }
+
+        available -= lengthWithSeparator(HIDDEN_PARENTS)
+        return parents.takeLastWhile {
+            available -= lengthWithSeparator(it.name)
+            available >= 0
+        }
+    }
+
+    private fun lengthWithSeparator(name: String) = SEPARATOR.length + name.length
 
     private fun formatNormalisedPath(path: List<FileModel.PathItem>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -50,7 +78,7 @@
         for (index in path.indices) {
             builder.append(path[index].name)
             if (index != path.size - 1) {
-                builder.append("     ")
+                builder.append(SEPARATOR)
                 context.getDrawableCompat(R.drawable.arrow_right)?.let {
                     it.setTintCompat(context.getColorCompat(colorRes = R.color.silver_chalice))
                 }
@@ -69,4 +97,12 @@
     }
 
     fun getFileSize(size: Long) = Formatter.formatFileSize(context, size)
+
+    private companion object {
+        // Displayed characters, separators included, up to which parents are added to a long path.
+        const val MAX_PATH_LENGTH = 40
+        const val HIDDEN_PARENTS = "..."
+        // Five spaces; formatNormalisedPath relies on this length to centre the arrow.
+        const val SEPARATOR = "     "
+    }
 }
